In the composition parts table, the empty row at the bottom lets the user enter a category, but the choice is silently dropped and the cell goes blank again. The category can only be set once the part exists and has moved to its sorted place, where it must be found again. A category chosen in the empty row should stay shown there and be given to the next part added from it.

In the add row, setValueAt trims the input, returns if it is blank, and then acts only when the column is one of the code type columns. A value for the category column, at index 1 + listaDatiTipoCodice.size(), matches no branch and is lost. On the reading side, getValueAt returns "" for every column of that row before it gets as far as acbce.setItems, so the cell editor is never sent the category options for it either. Both halves have to change, or the cell would remember a choice it cannot offer, or offer one it forgets.

A category alone cannot create a part, because aggiungiParte takes a code type and a description. So I keep the choice in the model as a waiting value, categoriaNuovaParte, and apply it when a description creates the part. Making the cell read-only in that row would be honest too, but the user would still have to hunt for the new part after the reload. For reading, I let the add row fall through to the existing category branch, so it gets the same option list as any other row. The other columns of the row stay blank.

The call to aggiungiParte is used without a result, and I should not assume it returns the part. Instead I collect the ids from getAll() just before adding and afterwards look for a part whose id is not among them. I take a fresh getAll() rather than the displayed list, since the latter may be out of date. This relies on ids being unique, which is probably so as they identify parts, but it is worth checking. The category is set before reloadParts(), because the frame puts a TableRowSorter on this model and a sort triggered by the reload should already see the final category. The waiting value is cleared only once it has been applied; if no new id turns up, it stays for the next attempt.

Take two code types and five parts, so the add row is 5 and the category column is 3. Today, setting freightWagon at (5, 3) does nothing and getValueAt(5, 3) returns "". With the change it returns freightWagon, and entering "Bcm" at (5, 1) then creates a part with that category, after which the new add row at index 6 shows a blank category again. If no category was chosen, "Bcm" creates a part exactly as now, with no call to impostaCategoria.

Blank input in the category cell has to be handled before the existing blank check, so that picking the empty option withdraws the waiting choice. Text that is no VehicleCategory name now raises IllegalArgumentException from valueOf in this row, where it used to be ignored; the options offered are constant names, so the combo should not produce it. A test should pin down the choice being shown, applied to one part only, cleared by a blank, and never creating a part by itself.

@@ -34,6 +34,11 @@
     private List<IDatiTipoCodice> listaDatiTipoCodice;
     protected List<IDatiParteComposizione> listPartiComposizioneVisualizzate;
     protected HashSet<Integer> rimossi;
+    /**
+     * Category chosen in the add row, waiting for the next part created there. Null when none is
+     * chosen.
+     */
+    private IDatiParteComposizione.VehicleCategory categoriaNuovaParte;
 
     public CompositionPartsTableModel(InterfacciaOrario interfacciaOrario, ResourceBundle testi, boolean editabile) {
         this.interfacciaOrario = interfacciaOrario;
@@ -57,11 +62,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // The extra row after the last part is blank in every column.
-        if (row == listPartiComposizioneVisualizzate.size()) {
+        // The extra row after the last part is blank in every column but the category, which shows
+        // the choice waiting for the next new part.
+        boolean rigaNuova = row == listPartiComposizioneVisualizzate.size();
+        if (rigaNuova && col != 1 + listaDatiTipoCodice.size()) {
             return "";
         }
-        IDatiParteComposizione parteCorr = listPartiComposizioneVisualizzate.get(row);
+        IDatiParteComposizione parteCorr = rigaNuova ? null : listPartiComposizioneVisualizzate.get(row);
         if (col == 0) {
             return parteCorr.getID();
         } else if (col > 0 && col <= listaDatiTipoCodice.size()) {
@@ -79,10 +86,11 @@
             options.add(IDatiParteComposizione.VehicleCategory.freightWagon.name());
             acbce.setItems(row, col, options);
             // A missing category is shown as blank, which matches the empty combo option.
-            if (parteCorr.getVehicleCategory() == null) {
+            Object categoria = rigaNuova ? categoriaNuovaParte : parteCorr.getVehicleCategory();
+            if (categoria == null) {
                 return "";
             } else {
-                return parteCorr.getVehicleCategory();
+                return categoria;
             }
         } else {
             return "error";
@@ -140,17 +148,36 @@
         if (row == listPartiComposizioneVisualizzate.size()) {
             try {
                 String parte = aValue.toString().trim();
+                // A category is only kept for the next new part; a blank one withdraws the choice.
+                if (column == 1 + listaDatiTipoCodice.size()) {
+                    categoriaNuovaParte = parte.isEmpty() ? null : IDatiParteComposizione.VehicleCategory.valueOf(parte);
+                    return;
+                }
                 // Blank input in the add row creates nothing.
                 if (parte.equals("")) {
                     return;
                 }
-                // Only description columns create a part from the add row; a category entered
-                // there is ignored. After adding, the rows are reloaded, the new part moves into
-                // its sorted place and a fresh add row appears.
+                // Only description columns create a part from the add row. After adding, the new
+                // part gets the waiting category, the rows are reloaded, the part moves into its
+                // sorted place and a fresh add row appears.
                 if (column > 0 && column <= listaDatiTipoCodice.size()) {
                     IDatiTipoCodice tipo = listaDatiTipoCodice.get(column - 1);
+                    HashSet<Object> idEsistenti = new HashSet<Object>();
+                    for (IDatiParteComposizione p : interfacciaOrario.getAnagrafica().getPartiComposizione().getAll()) {
+                        idEsistenti.add(p.getID());
+                    }
                     interfacciaOrario.getAnagrafica().getPartiComposizione().aggiungiParte(tipo,
                             parte);
+                    if (categoriaNuovaParte != null) {
+                        // The new part is the one whose id was not there before.
+                        for (IDatiParteComposizione p : interfacciaOrario.getAnagrafica().getPartiComposizione().getAll()) {
+                            if (!idEsistenti.contains(p.getID())) {
+                                interfacciaOrario.getAnagrafica().getPartiComposizione().impostaCategoria(p, categoriaNuovaParte);
+                                categoriaNuovaParte = null;
+                                break;
+                            }
+                        }
+                    }
                     reloadParts();
                 }
             } catch (NullPointerException ee) {
